Channel rows in the add-channel list can show wrong content. When a row is recycled and the new channel has no name, or no channel id, the old row's name or number stays on screen. A missing entry leaves the old logo, name and number in place. The position check also lets a position equal to the list size through, and that position then fails on the list lookup. Every row should be bound in full: whatever a channel cannot provide should appear empty, and a position past the end should give an empty row instead of an exception.

Today getView either inflates a fresh row or reuses the one the ListView hands back, and it takes the ChannelListViewHolder from the view's tag. Binding is then guarded by one condition: channels == null, or channels.size() < position, or channels.size() <= 0. When that condition holds, the method only logs and returns the row as it is. Otherwise it fetches the GuideChannelInfo and sets each view only when the matching field allows it. The title is set only for a non-null channelName, and the subtitle only for a non-null channelId. The icon background is set only when the channel itself is non-null. The comments in the method already admit the result: a recycled row keeps whatever it showed before for every piece that is skipped.

That is the core problem. ListView recycles aggressively, so whether a row looks right depends on which view it happened to get back. Suppose position 2 reuses a view that last showed a channel named "News" with number "5", and the channel at position 2 has channelName null. The present code leaves "News" in the title. If channelId is also null, the old number stays too. If the list entry itself is null, even the collected logo from the previous channel remains. None of this comes from the data. It is left over from scrolling.

The guard is also wrong at its boundary. It uses size() < position, so a position equal to size() passes, and get(position) then throws IndexOutOfBoundsException. For a list of three channels and position 3, the condition gives 3 < 3, which is false. Size is not zero and the list is not null, so the code goes on to get(3) and throws. The ListView asks only for positions below getCount, but the activity hands its loadedChannels list straight to setChannels. If that list changes size before the view catches up, a position at the old end is possible. The check exists to stop exactly this case and misses it by one.

I want getView to reduce to one decision: either there is a channel to show, or there is not. In both cases every view in the holder gets a definite state. I split this into three private pieces. channelAt(position) returns the channel only when the list is non-null and position lies in [0, size()), and null otherwise. It keeps the existing cast, so a list holding something other than GuideChannelInfo still fails the same way it does now. bindRow(holder, channel) sets the icon, the title and the subtitle on every call. clearRow(holder) empties all three. getView only chooses between the last two.

The other option the code suggests is to patch each if in place: add an else to the title and subtitle ifs, add a clearing branch after the log call, and change the < to <=. That would work, but the clearing logic would then sit in three separate spots inside a nested block. The next field someone adds to the row would probably get the same treatment and the same bug. With a dedicated bind and a dedicated clear, it is hard to forget a view, because each method visibly touches all of them.

The bound rules stay as they are. An isCollected equal to "1", ignoring case, still picks collect_normal_ch, and anything else, including null, picks collect_normal. The number line is still chId followed by program_channel_string, and it is still shown only when channelId is non-null. The one difference is what happens when a value is missing: the view is now emptied rather than left alone. To clear the icon I use setBackgroundResource(0), which removes the background. That is the call already used for the icon, so no new API comes in.

The log message keeps its text. It is now written only when the position is really out of range, meaning channels is null or position is below zero or at or past size(). An in-range null entry is not an index problem, so it is cleared quietly. The old size() <= 0 case falls under the new range test, because no position is below a size of zero.

For the examples: with three channels and position 3, the present lines throw IndexOutOfBoundsException. The new lines get null from channelAt, log the message and return an empty row. With a recycled row that showed "News" and a channel whose channelName is null, isCollected is "0", channelId is "12" and chId is 7, the present lines leave "News" as the title. The new lines give an empty title, the collect_normal background, and a subtitle of "7" followed by the program_channel_string text.

Callers are not affected. The activity builds the adapter with a context and a list and later calls setChannels. Both keep their signatures and behaviour, and getCount, getItem and getItemId do not change. The comments in the method describe the old leave-as-is behaviour, so they need rewriting, and the class header should say that rows are always fully bound or cleared. Most of the detail moves onto the new helpers.

A test should bind a row to a complete channel, then rebind the same view to a channel with null channelName and channelId. It should then check that both texts are empty and the icon is collect_normal. A second case should ask for position equal to getCount() and expect no exception and an empty row. A third should put a null entry in range and check that the previous logo and texts are cleared.

@@ -2,7 +2,8 @@
  * Binds a list of GuideChannelInfo to channel_list_item rows, each showing a collected or plain
  * logo background, the channel name and a number line. setChannels swaps the list and calls
  * notifyDataSetChanged directly, without posting it. Rows are recycled through a
- * ChannelListViewHolder stored as the view's tag.
+ * ChannelListViewHolder stored as the view's tag, and every row is bound in full: whatever part a
+ * channel cannot fill is cleared, so no text or logo carries over from the recycled view.
  */
 package com.talritor.tvguide;
 
@@ -45,6 +46,17 @@
 		return this.channels != null ? (long) position : 0;
 	}
 
+	/*
+	 * Returns the channel at position, or null when the list is missing or position lies outside
+	 * it.
+	 */
+	private GuideChannelInfo channelAt(int position) {
+		if (this.channels == null || position < 0 || position >= this.channels.size()) {
+			return null;
+		}
+		return (GuideChannelInfo) this.channels.get(position);
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		ChannelListViewHolder holder;
 		View rowView;
@@ -61,32 +73,47 @@
 			holder = (ChannelListViewHolder) view.getTag();
 			rowView = view;
 		}
-		// When this check stops binding, the row is returned with whatever a recycled view showed
-		// before.
-		if (this.channels == null || this.channels.size() < position || this.channels.size() <= 0) {
-			this.log.logDebug("addChannelList less than position, IndexOutOfException");
+		// A row without a channel is cleared rather than left as the recycled view showed it.
+		GuideChannelInfo channel = channelAt(position);
+		if (channel == null) {
+			if (this.channels == null || position < 0 || position >= this.channels.size()) {
+				this.log.logDebug("addChannelList less than position, IndexOutOfException");
+			}
+			clearRow(holder);
 		} else {
-			GuideChannelInfo channel = (GuideChannelInfo) this.channels.get(position);
-			if (channel != null) {
-				// An isCollected of "1" picks collect_normal_ch; any other value, including null,
-				// picks collect_normal.
-				if ("1".equalsIgnoreCase(channel.isCollected)) {
-					holder.icon.setBackgroundResource(R.drawable.collect_normal_ch);
-				} else {
-					holder.icon.setBackgroundResource(R.drawable.collect_normal);
-				} 
-				// A null name or channelId leaves that text as the recycled row had it.
-				if (channel.channelName != null) {
-					holder.title.setText(channel.channelName);
-				}
-				if (channel.channelId != null) {
-					// The number line shows chId followed by program_channel_string, and it is set
-					// only when channelId is non-null.
-					holder.subtitle.setText(new StringBuilder(String.valueOf(channel.chId)).append(
-							this.context.getString(R.string.program_channel_string)).toString());
-				}
-			}
+			bindRow(holder, channel);
 		}
 		return rowView;
 	}
+
+	/*
+	 * Binds every view of the row from channel. An isCollected of "1" picks collect_normal_ch and
+	 * any other value, including null, picks collect_normal. A null channelName empties the title.
+	 * The number line, chId followed by program_channel_string, is shown only when channelId is
+	 * non-null; otherwise it is emptied.
+	 */
+	private void bindRow(ChannelListViewHolder holder, GuideChannelInfo channel) {
+		if ("1".equalsIgnoreCase(channel.isCollected)) {
+			holder.icon.setBackgroundResource(R.drawable.collect_normal_ch);
+		} else {
+			holder.icon.setBackgroundResource(R.drawable.collect_normal);
+		}
+		holder.title.setText(channel.channelName != null ? channel.channelName : "");
+		if (channel.channelId != null) {
+			holder.subtitle.setText(new StringBuilder(String.valueOf(channel.chId)).append(
+					this.context.getString(R.string.program_channel_string)).toString());
+		} else {
+			holder.subtitle.setText("");
+		}
+	}
+
+	/*
+	 * Empties a row that has no channel to show, so a recycled view keeps neither the logo nor the
+	 * name and number of the channel it showed before.
+	 */
+	private void clearRow(ChannelListViewHolder holder) {
+		holder.icon.setBackgroundResource(0);
+		holder.title.setText("");
+		holder.subtitle.setText("");
+	}
 }
